When a provider's ad is smaller or larger than the area the game asks for, the base ad class always centres it in that area. Games that pin banners to a screen edge need the ad to hug the left, right, top or bottom of the area instead. Providers should be able to choose this per axis. Centring must stay the default so current placements do not move.

Today InitPosition stores the requested area in pixels and converts its size to density-independent units in m_nBaseWidth and m_nBaseHeight. SetAdSize then takes the provider's fixed ad size, computes the slack as half the difference per axis, scales it by m_fAndroidScreenDensityScale and adds it to m_nX and m_nY. The halving is hard-coded, so the ad is always centred. If a game reserves a strip along the bottom of the screen that is taller than the ad, the banner floats in the middle of the strip with a gap below it. Nothing a subclass can do short of rewriting the arithmetic changes that.

I want a per-axis alignment with three values: start (left or top edge), centre and end (right or bottom edge). It is stored in two protected fields that default to centre and is set through a small protected setter that subclasses call before SetAdSize. The slack for one axis comes from a static helper: zero for start, the full difference for end, and the existing halved difference for anything else. Unknown values therefore still centre. The helper keeps the centre case as exactly the same integer expression, (base - ad)/2, so truncation and the resulting pixel offsets are unchanged for every existing caller.

I also considered an extra parameter on SetAdSize. RogueAdMob calls SetAdSize(nWidth, nHeight) directly, and changing its signature would force changes there, while an overload would only add a second entry point. Per-axis constants also cover corner placements that a single enum would have to list one by one.

Worked example at density scale 2, with an area whose base size is 360×60 and an ad of 320×50. Centred, as now, the slack is 20 and 5, so the ad moves by 40 and 10 pixels and becomes 640×100. End-aligned, the slack is 40 and 10, so the ad moves by 80 and 20 pixels and its right and bottom edges meet the area's edges. Start-aligned, m_nX and m_nY stay where InitPosition put them. When the ad is larger than the area the slack is negative. With centre or end alignment the ad still shifts left or up. With start alignment it now overflows to the right or downward instead, and the comment has to say so.

The alignment persists across calls, because InitPosition does not reset it. A provider that repositions through PositionExternalAd keeps its chosen edge. I update the header comment, which currently claims SetAdSize always centres, and the worked comment inside SetAdSize. Tests should pin down the 40/10 versus 80/20 pixel offsets above, the unchanged position under start alignment, and that an unknown alignment value centres.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for an ad provider. Subclasses supply the lifecycle, loading, showing and
  * external-ad calls. InitPosition fills unspecified position values from the existing view or from
- * defaults and records the size in density-independent units. SetAdSize then centres the
- * provider's fixed ad size in that area and builds m_pLayoutParams, so it must run after
- * InitPosition.
+ * defaults and records the size in density-independent units. SetAdSize then places the
+ * provider's fixed ad size in that area, centred unless a subclass chose another alignment per
+ * axis, and builds m_pLayoutParams, so it must run after InitPosition.
  */
 package com.melririx.rogue;
 
@@ -77,13 +77,36 @@
 		RogueActivity.Log_d("[RogueAd.InitPosition] x: %d y: %d   BaseSize: %d x %d\n",m_nX,m_nY,m_nBaseWidth,m_nBaseHeight);
 	}
 
+	// Alignment of the provider's ad inside the requested area, per axis. ALIGN_START keeps the
+	// left or top edge, ALIGN_END the right or bottom edge; ALIGN_CENTER is the default.
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+	protected int m_nAlignX = ALIGN_CENTER, m_nAlignY = ALIGN_CENTER;
+
+	// Must be called before SetAdSize to take effect; unknown values fall back to centring.
+	protected void SetAdAlignment(int nAlignX, int nAlignY)
+	{
+		m_nAlignX = nAlignX;
+		m_nAlignY = nAlignY;
+	}
+
+	protected static int GetRogueSlack(int nAlign, int nBase, int nAd)
+	{
+		if (nAlign == ALIGN_START) return 0;
+		if (nAlign == ALIGN_END) return nBase - nAd;
+		return (nBase - nAd)/2;
+	}
+
 	protected void SetAdSize(int nRogueWidth, int nRogueHeight)
 	{
-		// Half the difference centres the ad. For example, base 360×60 with ad 320×50 gives slack
-		// 20 and 5, which at scale 2 moves the ad by 40 and 10 pixels and makes it 640×100. A
-		// larger ad gives negative slack and shifts it left or up.
-		int nRogueSlackX = (m_nBaseWidth  - nRogueWidth)/2;
-		int nRogueSlackY = (m_nBaseHeight  - nRogueHeight)/2;
+		// The slack is placed according to the alignment. Centred (the default), base 360×60 with
+		// ad 320×50 gives slack 20 and 5, which at scale 2 moves the ad by 40 and 10 pixels and
+		// makes it 640×100; end-aligned the slack is 40 and 10, moving it by 80 and 20 pixels;
+		// start-aligned the position is kept. A larger ad gives negative slack and, unless
+		// start-aligned, shifts it left or up.
+		int nRogueSlackX = GetRogueSlack(m_nAlignX, m_nBaseWidth, nRogueWidth);
+		int nRogueSlackY = GetRogueSlack(m_nAlignY, m_nBaseHeight, nRogueHeight);
 		m_nX += (int)(nRogueSlackX *RogueActivity.activity.m_fAndroidScreenDensityScale);
 		m_nY += (int)(nRogueSlackY *RogueActivity.activity.m_fAndroidScreenDensityScale);
 
